The confirmation dialog can show at most two buttons: cancel and OK. Its layout already has a third button and a divider next to it, but the dialog always hides them, so callers cannot offer a third choice such as "later" alongside cancel and OK. Callers should be able to set text, a color and a click action for this third button in the same chained style as the other two. When the text is not set, the dialog must look and behave exactly as it does today.

Today `initView` sets the text, color and listener for `tvOk` and `tvCancel` from the stored fields. It then sets `binding.tvOther` and `binding.viewLineRight` to `View.GONE` unconditionally. The comment there says so plainly: at most two buttons show. The binding clearly has a third button slot, but the class exposes no way to reach it. A caller who needs three choices has to build a separate dialog, even though this one has all the views it needs.

The fix follows the pattern the class already uses for its buttons. Each setter only stores a value, and `initView` applies the stored values once the binding exists. I will add three fields: `otherContent`, `otherColor` and `otherListener`. I will also add chained setters `setOtherContent`, `setOtherColor` and `setOtherListener` that return `this`, like `setOkContent` and the rest. The color is kept as a boxed `Integer`, like `okColor` and `cancelColor`, so that null means "keep the layout's color". The setter javadoc carries the same warning as `setOkColor`: the value must be a resolved color int, not a resource id.

The one real decision is what turns the third button on. The cancel button sets the precedent. When `cancelContent` is blank, `tvCancel` and `viewLineLeft` are hidden. I will mirror that in reverse. `tvOther` and `viewLineRight` are shown only when `ScStringUtil.isNotBlank(otherContent)`, and stay `GONE` otherwise. Text is therefore the switch. A separate boolean flag would be a second way to say the same thing and could disagree with the text. And a third button with no text is not useful anyway.

I could leave the visibility alone when the text is present and only skip the `GONE` calls. But I don't know the XML default visibility of `tvOther` and `viewLineRight`. They are probably visible by default, since the code bothers to hide them, but that still has to be checked. Setting `View.VISIBLE` explicitly on both views in the shown branch removes that dependency. It costs nothing.

Inside the shown branch, the color and listener are applied the same way as for OK and cancel. The color is set only if `otherColor` is non-null. The click listener falls back to `v -> dismissAllowingStateLoss()` when none is given. A custom listener replaces the default dismiss, as it does for the other two buttons. So a caller who wants the dialog to close after the third action must close it in the listener, for example with `dismissDialogFragment()`, which existing screens already use in their cancel listeners. I will say that in a short comment so the behaviour isn't a surprise.

Two comments become false and need mending. The class javadoc lists title, content, cancel and OK, so it gains a mention of the optional third button. The inline comment in `initView` claims `tvOther` and `viewLineRight` are always hidden, so it is replaced by one describing the new condition. The file header comment describes setters, `initView` and dismissal in general terms and stays accurate.

Compatibility is the main constraint. Every existing caller either goes through `create`, sets some subset of title, content, cancel and OK values and listeners, and calls `show` or `dismissDialogFragment`, or only calls `dismissDialogFragment`. None of them knows about the new setters, so `otherContent` stays null. With null, `isNotBlank` is false and the else branch runs the same two `GONE` calls as today. Nothing changes for those screens. `onDismiss`, `isCancel`, the static `mDialogFragment` handling and the existing setters are not touched.

Edge cases. A whitespace-only `otherContent` counts as blank, so the button stays hidden. This matches how a blank `cancelContent` hides the cancel button. Calling `setOtherListener` or `setOtherColor` without `setOtherContent` stores the values, but they are never applied because the button is hidden. I will note this on the listener setter. As with every other setter, these only take effect if called before the view is created. That is the same timing as today, since `initView` runs from the base class's `onViewCreated`.

Two examples. Take `create(fm).setCancelContent("取消").setOkContent("确定")` followed by `show()`. Today this shows cancel and OK with `tvOther` gone. After the change it shows exactly the same, because `otherContent` is null. Now take `create(fm).setCancelContent("取消").setOkContent("确定").setOtherContent("稍后")`. Today there is no such setter, so the caller cannot express this at all. After the change, `tvOther` reads "稍后" and it and `viewLineRight` are visible. Tapping it dismisses the dialog with state loss allowed, and `onDismiss` still clears the static reference and fires the `FinishListener`.

A test should cover three things. First, with no other text, `tvOther` and `viewLineRight` are `GONE` after `initView`. Second, with non-blank text, both are `VISIBLE` and `tvOther` shows the text. Third, a blank string keeps them hidden. It should also check that a click on `tvOther` with no listener dismisses the dialog. With a supplied listener, the listener should run instead of the dismiss. Finally, `setOtherColor` should change the text color only when it was called.

@@ -18,7 +18,7 @@
 import com.iflytek.scmpframebase.utils.ScStringUtil;
 
 /**
- * 居中的确认弹窗：标题、内容、取消和确定按钮。最近一次create()的弹窗可用dismissDialogFragment()关闭
+ * 居中的确认弹窗：标题、内容、取消和确定按钮，以及可选的第三个按钮。最近一次create()的弹窗可用dismissDialogFragment()关闭
  */
 public class CustomDialogFragment extends BaseViewDialogFragment {
 
@@ -51,6 +51,12 @@
     private boolean cancelOutside = true;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    /**
+     * Text of the optional third button; tvOther is shown only when this is not blank.
+     */
+    private String otherContent;
+    private Integer otherColor;
+    private View.OnClickListener otherListener;
     private FinishListener finishListener;
 
     public static CustomDialogFragment create(FragmentManager fragmentManager) {
@@ -100,9 +106,21 @@
             binding.tvCancel.setVisibility(View.GONE);
             binding.viewLineLeft.setVisibility(View.GONE);
         }
-        // tvOther and viewLineRight are hidden unconditionally, so at most two buttons show.
-        binding.tvOther.setVisibility(View.GONE);
-        binding.viewLineRight.setVisibility(View.GONE);
+        // tvOther and viewLineRight show only when the third button has text; otherwise at most
+        // two buttons show.
+        if (ScStringUtil.isNotBlank(otherContent)) {
+            binding.tvOther.setText(otherContent);
+            binding.tvOther.setVisibility(View.VISIBLE);
+            binding.viewLineRight.setVisibility(View.VISIBLE);
+            if (otherColor != null) {
+                binding.tvOther.setTextColor(otherColor);
+            }
+            // Like the other buttons, a custom listener replaces the default dismiss.
+            binding.tvOther.setOnClickListener(otherListener != null ? otherListener : v -> dismissAllowingStateLoss());
+        } else {
+            binding.tvOther.setVisibility(View.GONE);
+            binding.viewLineRight.setVisibility(View.GONE);
+        }
         if (okColor != null) {
             // setTextColor takes a resolved color int, not a resource id.
             binding.tvOk.setTextColor(okColor);
@@ -148,6 +166,14 @@
     }
 
     /**
+     * 第三个按钮的文字；为空白时不显示第三个按钮
+     */
+    public CustomDialogFragment setOtherContent(String otherContent) {
+        this.otherContent = otherContent;
+        return this;
+    }
+
+    /**
      * Expects a resolved color int; a resource id passed here would be used as a raw color.
      */
     public CustomDialogFragment setOkColor(int okColor) {
@@ -160,6 +186,14 @@
         return this;
     }
 
+    /**
+     * Expects a resolved color int, like setOkColor.
+     */
+    public CustomDialogFragment setOtherColor(int otherColor) {
+        this.otherColor = otherColor;
+        return this;
+    }
+
     public CustomDialogFragment setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
         return this;
@@ -172,6 +206,14 @@
 
     public CustomDialogFragment setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Only used when setOtherContent gives the third button text.
+     */
+    public CustomDialogFragment setOtherListener(View.OnClickListener otherListener) {
+        this.otherListener = otherListener;
         return this;
     }
 
